The start button on a flow tab cannot be backed out of once it is pressed. It dims under the finger and stays dim wherever the finger goes, and lifting the finger starts the flow even far away from the button. For the battery-saving tab that can mean being sent to a system settings screen by accident. Make the button behave like an ordinary one: sliding off should brighten it again, lifting there should do nothing, and a small wobble at the edge should still count as a tap. Plain taps must work as they do now.

The button is driven by a touch listener on llButton, not by a click listener. It handles three actions: ACTION_DOWN dims the view to 0.5f, ACTION_CANCEL puts it back to 1f, and ACTION_UP puts it back to 1f and calls onButtonStartClicked. Nothing in it looks at where the finger is. A view that has taken the down event keeps receiving the rest of the gesture even when the pointer leaves its bounds, so a lift anywhere on the screen counts as a tap. The comment above the listener says as much.

That matters because people press, change their mind and slide away, and they expect that to be safe. Here it is not, and the button gives no hint either: there is no ACTION_MOVE branch, so it stays dim while the finger travels. The cost is highest for SaveBattery, where a press leads to the write-settings check and possibly to a system settings screen.

The obvious alternative is a plain click listener, since View already cancels a press that leaves its bounds. I decide against it. The dimming is done by hand through alpha, and the listener returns true for every event, so click handling never runs; switching would mean moving the dimming to a state-driven mechanism and touching how the button looks. Keeping the listener and teaching it about position is smaller and leaves the visuals alone.

So I want one question answered in one place: is this event over the view? The event's x and y are relative to the view that receives them, so comparing them with zero and with the view's width and height is enough, and no screen coordinates are needed. I widen those bounds on every side by the platform's scaled touch slop, read from ViewConfiguration. Without that margin, a thumb that rolls slightly across the edge would lose a tap that works today. The slop does not change between touches, so a lazy property next to the other fields is a fitting home; it is first read on a touch, when the fragment has a context.

With that check, down and move can share a branch that sets 0.5f over the button and 1f off it, and ACTION_UP calls onButtonStartClicked only when the lift is over the button. I keep no record of having left. A finger that slides off and comes back dims the button again, and lifting it there starts the flow. The platform's own buttons give up for good once the finger leaves, but here the dimming always shows what a lift would do, and there is no extra flag to reset when a gesture is cancelled.

Take a button 400 wide and 120 high with a slop of 16. A press at (200, 60) that lifts at (200, 300) starts the flow today, with the button at 0.5f all the way. With the check, 300 is not below 136, so the button returns to 1f during the drag and the lift does nothing. A lift at (200, 130) is outside the view proper but still below 136, so it starts the flow as before, and so does a lift at (200, 60).

Cancellation needs no change: if a parent takes over the gesture, ACTION_CANCEL still restores 1f and starts nothing. MainFragment creates these tabs through FlowTabFragment.create, which keeps its signature. SaveBatteryFlowTest looks up the resumed tab; if it presses the button with synthetic events, its lift has to land on the button, which is probably the case but has to be checked. The opening comment of the class and the one above the listener both need to state the new rule.

A test should send down, move and up events to the button. It should pin that a lift inside starts the flow, that a lift well below does not, and that alpha is 1f while the finger is off and 0.5f after it returns. One case just inside the slop and one exactly at height plus slop would fix the edge, since the upper bound is exclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page for the FlowType passed in its arguments, taking the title, subtitle, button
  * background and icon from that type. While the page is resumed, three circle animators loop
- * together. A press on the button finishes the flow at once, except for SaveBattery, which first
+ * together. A press on the button counts only if the finger lifts over it, give or take the touch
+ * slop. Such a press finishes the flow at once, except for SaveBattery, which first
  * checks the write-settings permission, may send the user to a settings screen, and checks again
  * in onResume. Finishing stops the loop, plays a short exit rotation, hides the content and
  * shrinks the button while calling goToFlow on the parent MainFragment. Both animator sets live in
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quameza.greenbooster.R
@@ -43,6 +45,13 @@
      * onResume or finishFlow set it back, so the settings screen opens at most once per tap.
      */
     private var isWriteSettingsCheckDone = true
+
+    /**
+     * How far, in pixels, a finger may stray past the edge of the button and still press it.
+     */
+    private val buttonTouchSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
 
     companion object {
         const val ARG_FLOW = "flow"
@@ -189,22 +198,36 @@
         exitCirclesRotationAnimators.start()
     }
 
+    /**
+     * True while the event lies within the view's bounds, widened on each side by
+     * buttonTouchSlop. Event coordinates are relative to the view, so they can be negative or
+     * exceed its size once the finger has left it.
+     */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val isWithinWidth = event.x >= -buttonTouchSlop && event.x < view.width + buttonTouchSlop
+        val isWithinHeight = event.y >= -buttonTouchSlop && event.y < view.height + buttonTouchSlop
+        return isWithinWidth && isWithinHeight
+    }
+
     private fun setOnClickListeners() {
-        // A touch listener replaces a click listener. The button dims to half opacity on press,
-        // restores on cancel, and starts the flow on ACTION_UP, which the view receives even when
-        // the finger has moved off it. Returning true consumes every event, so no click handling
-        // runs.
+        // A touch listener replaces a click listener. The button is at half opacity while the
+        // finger is over it and restores when the finger slides off or the gesture is cancelled.
+        // The view receives ACTION_UP even when the finger has moved off it, so the position is
+        // checked before the flow starts. Sliding back onto the button resumes the press.
+        // Returning true consumes every event, so no click handling runs.
         bindingView.llButton.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.5f
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    view.alpha = if (isOverView(view, event)) 0.5f else 1f
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     view.alpha = 1f
                 }
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
-                    onButtonStartClicked()
+                    if (isOverView(view, event)) {
+                        onButtonStartClicked()
+                    }
                 }
             }
             return@setOnTouchListener true
